The class booking test does needless work each time it searches the screen. It collects the detail screen's texts several times for one check, and its view-tree search copies the same views again at every nesting level. Make both cheaper, with the same checks and the same view order.

There are two sources of repeated work here. The calendar check calls `UserTaps.texts(detail)` once for the failure message, which is built even when the assertion passes, once for `calendar in`, and once more for `"Reserve my spot" !in` when the calendar text is present. Each call probably walks the whole view tree of the detail screen. The helper `all` builds a fresh list for every view: `flatMap` copies the children's lists into one, and `listOf(v) +` copies that into another. A view is therefore copied twice more for each ancestor, so the cost grows with the depth of the layout as well as with its size.

For the check, I read the texts once into a local and use it for the message and both conditions. Nothing runs between the present calls, so one reading is enough, and the message then describes exactly the texts that were tested. I assume `texts` returns an ordinary collection that can be read repeatedly; that still has to be checked, though its use in `toString()` suggests it.

For the helper, I keep the signature's shape and let a local recursive function append to a single list. A lazy sequence would be the other natural choice, but nested sequences still pass each view through every level. It would also read the tree while the caller consumes it, whereas a finished list stays a snapshot. `holders` calls `all(root)` positionally, so it needs no change.

Take a `FrameLayout` holding a `LinearLayout` with two `TextView`s. The present code returns the frame, the linear layout, then the two texts, after 14 element copies: 1 for the frame, 3 for the linear layout and 5 for each text. The new code returns the same four views in the same order after 4 appends. A lone `View` that is not a `ViewGroup` still gives a list of just itself, as does an empty group. The existing scenario exercises both places, so it needs no separate test.

@@ -42,7 +42,8 @@
         val userId = server.backend.store.users.values.single().id
         assertEquals(listOf(2L), server.backend.store.purchases.filter { it.userId == userId }.map { it.eventId })
         val calendar = detail.getString(R.string.add_p_workshop_to_calendar_message, "Fighting fair")
-        assertTrue(UserTaps.texts(detail).toString(), calendar in UserTaps.texts(detail) && "Reserve my spot" !in UserTaps.texts(detail))
+        val texts = UserTaps.texts(detail)
+        assertTrue(texts.toString(), calendar in texts && "Reserve my spot" !in texts)
 
         // the app opened again: the home tab's My classes row, scrolled to its end, has "View all"
         val home = ProgramStart.follow(ProgramStart.launcherIntent()).last().get()
@@ -58,8 +59,18 @@
         assertEquals(emptyList<Long>(), server.backend.store.purchases.filter { it.userId == userId }.map { it.eventId })
     }
 
-    private fun all(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+    /** [root] and every view below it, each parent before its children, gathered into a single list. */
+    private fun all(root: View): List<View> {
+        val views = mutableListOf<View>()
+        fun visit(v: View) {
+            views.add(v)
+            if (v is ViewGroup) {
+                for (i in 0 until v.childCount) visit(v.getChildAt(i))
+            }
+        }
+        visit(root)
+        return views
+    }
 
     private fun holders(root: View) = all(root).filterIsInstance<RecyclerView>()
         .flatMap { rv -> (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) } }
